The no-Wi-Fi prompt stays on screen after the phone has joined Wi-Fi, so the reader is left answering a question that no longer applies, and an answer given then is still kept for the whole session. While it is open, the prompt should notice that Wi-Fi has become the active network and close itself once the connection has held for a moment. A brief flicker must not close it, nor should it vanish right after the reader uses the checkbox. Closing this way counts as being cancelled: cancel listeners hear it, and no choice is stored or reported.

The dialog asks a question that only makes sense while the phone is off Wi-Fi, yet nothing in it looks at the network. It sets its content view, finds its buttons and then waits for a tap. If the phone joins Wi-Fi ten seconds later, the prompt is still there, and the reader has to deal with it although its premise is gone.

This is more than a cosmetic nuisance, because of what an answer does. The flag starts out as true, and both buttons store it for the session through CacheUtil.setDontNeedNoPicAlert. A reader who taps cancel just to clear a stale prompt therefore also silences the question for the rest of the session, including the later moment when Wi-Fi drops again and the question would be a fair one.

So I want the dialog to watch connectivity for as long as it is showing. Dialog offers a natural pair for that: onStart runs on show, after onCreate, and onStop runs when the dialog is dismissed. Registering a receiver for CONNECTIVITY_ACTION in the first and unregistering it in the second keeps the watch exactly as long as the window. I look up the ConnectivityManager in onCreate, next to the rest of the setup, so it is ready before the first broadcast can arrive.

The alternative is to leave this to whoever opens the prompt. The one caller I know of, NoneWifiPromptUtil, builds it with the single-argument constructor, and it could hold the reference and close it from outside. That would spread the dialog's lifetime over two classes, and any other caller would have to repeat it. The prompt knows best when its own question has lapsed, and keeping the work here leaves all three constructors as they are.

What counts as being on Wi-Fi needs care. I ask for the active network and require it to be connected and of type TYPE_WIFI. Merely having the radio on, or being associated while traffic still goes over mobile data, is not enough, because the question is about the connection the content will travel over. With no active network at all getActiveNetworkInfo returns null, and that reads as not on Wi-Fi.

Closing the instant Wi-Fi appears would be too eager. At the edge of a hotspot the connection comes and goes, and a prompt that disappears at the first sign of it takes away a question that is valid again a second later. I therefore wait 1500 ms with Wi-Fi active before closing. Each connectivity broadcast first calls off any running wait and starts a new one only if Wi-Fi is active at that point.

Take a phone on mobile data with the prompt open, where Wi-Fi connects at 10.0 seconds and holds. Under the present lines nothing happens at 10.0 or afterwards, and the dialog is still showing with mbDontPromptAgain true until somebody acts. Under the new lines the broadcast starts the wait, and at about 11.5 seconds the dialog cancels itself without calling setDontNeedNoPicAlert. If Wi-Fi drops at 10.8 instead, that broadcast finds no active Wi-Fi, the wait is removed, and the prompt stays.

The checkbox deserves its own consideration. A reader who toggles it is evidently about to answer, and the toggle saves nothing by itself, so closing right then would throw the choice away. Running the same check from that branch restarts the wait: in the example, a tap at 11.0 seconds moves the closing to about 12.5, which leaves time to press a button. When Wi-Fi is not active the check only removes a wait that is not there.

The next choice is between cancel and dismiss for the closing itself. The constructor that takes an OnCancelListener lets a caller hear that the prompt ended without an answer, and this is precisely such an ending. Calling cancel notifies that listener and then goes on to dismiss, so the override still runs and NoneWifiPromptUtil.reset is reached as on any other close. A plain dismiss would leave such a caller in the dark.

I deliberately do not report this closing. The existing report says which button was clicked and carries the NoMoreAsk value, and here there was no click. Inventing another button number would put a value into the statistics that whatever reads them probably does not know. Storing the flag would be equally wrong, since the reader never confirmed it.

There is a timing trap in the delay. The page beneath can be destroyed during those 1500 ms while the dialog is still open, and the framework then tears the window down without going through dismiss. Cancelling at that point would try to remove a view that is no longer attached, which throws. Before closing, the delayed step therefore checks that btnOk still has a window token, and it asks about Wi-Fi once more in case a drop has happened whose broadcast has not been delivered yet. On the ordinary path onStop removes the pending step, so a button press at 11.0 leaves nothing behind to fire at 11.5.

The connectivity broadcast is sticky, so registering delivers the latest one straight away. That covers Wi-Fi returning between the caller's decision and the dialog appearing. It also means that a prompt opened while Wi-Fi is already active closes after the wait. I think that is right for this question, but it should be checked that no caller opens it on purpose in that state. The delivery comes through the main thread's queue and not inside onStart, so it cannot try to close a dialog that has not finished showing.

Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that prompts about missing Wi-Fi probably declares it already, but the manifest has to be confirmed, because getActiveNetworkInfo throws a SecurityException without it. The comments change as well: the opening one should mention that the dialog can end on its own, the constructor should say when its cancel listener is told, and the remark in dismiss should count this close among the others.

A test should pin down four things. With Wi-Fi held past the wait, the dialog is gone, the cancel listener has been called once and the session flag is untouched. With Wi-Fi lost before the wait is over, the dialog is still showing. With a toggle in the middle of the wait, the closing moves back by a full wait. And after cancel or OK during the wait, nothing further happens when the original time arrives, so reset runs once and not twice.

@@ -2,15 +2,23 @@
  * A prompt dialog with cancel and OK buttons and a "don't prompt again" toggle that starts out
  * checked. Toggling only changes the in-memory flag and its icon. Cancel and OK both store the
  * flag for the session through CacheUtil, report a click carrying the flag as "NoMoreAsk", and
- * dismiss. Every dismiss, by any path, ends in NoneWifiPromptUtil.reset.
+ * dismiss. While showing, the dialog watches the network and cancels itself, with nothing stored
+ * or reported, once Wi-Fi has been active for WIFI_SETTLE_MS. Every dismiss, by any path, ends in
+ * NoneWifiPromptUtil.reset.
  */
 package com.wellatro.news.ui.widgets.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +41,33 @@
     ImageView  imvCheck;
     View btnPromptHint;
 
+    /**
+     * How long Wi-Fi has to stay active before the dialog closes itself, so that a connection
+     * that only flickers does not take the question away.
+     */
+    private static final long WIFI_SETTLE_MS = 1500;
+
+    private ConnectivityManager connManager;
+    private final Handler handler = new Handler();
+
+    private final Runnable closeOnWifi = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the page below was destroyed during the wait and took this
+            // window with it. Closing it again would throw.
+            if (btnOk.getWindowToken() != null && isOnWifi()){
+                cancel();
+            }
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkWifi();
+        }
+    };
+
 	public NoWifiPromptDialog(Context context) {
 		super(context);
 	}
@@ -41,6 +76,10 @@
 		super(context, theme);
 	}
 
+	/**
+	 * The cancelListener is also told when the dialog closes itself because Wi-Fi is back, even if
+	 * cancelable is false.
+	 */
 	public NoWifiPromptDialog(Context context, boolean cancelable,DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 	}
@@ -49,6 +88,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.no_wifi_alert_dlg);
+        connManager = (ConnectivityManager)getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         btnCancel = findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
@@ -62,6 +103,22 @@
         // both.
         updatePrompt();
 	}
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The last connectivity broadcast is sticky, so Wi-Fi that came back just before the
+        // dialog opened is noticed as well.
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getContext().unregisterReceiver(networkReceiver);
+        handler.removeCallbacks(closeOnWifi);
+    }
 
     @Override
     public void onClick(View v) {
@@ -83,7 +140,26 @@
             // Nothing is saved here. The new value is stored only when cancel or OK is pressed.
             mbDontPromptAgain = !mbDontPromptAgain;
             updatePrompt();
-        }
+            // The user is about to answer, so a running wait for Wi-Fi starts over.
+            checkWifi();
+        }
+    }
+
+    /**
+     * Starts the wait before closing if Wi-Fi is active, and calls it off if it is not. A wait
+     * that is already running starts over.
+     */
+    private void checkWifi(){
+        handler.removeCallbacks(closeOnWifi);
+        if (isOnWifi()){
+            handler.postDelayed(closeOnWifi, WIFI_SETTLE_MS);
+        }
+    }
+
+    private boolean isOnWifi(){
+        NetworkInfo info = connManager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     private ContentValues getPromptReportParams() {
@@ -121,6 +197,10 @@
         SettingsUtil.writeBoolean("dont_show_wifi_tip", mbDontPromptAgain);
     }
 
+    /**
+     * Only for an answer given with cancel or OK. When the dialog closes itself the user has
+     * confirmed nothing, so the flag is not stored.
+     */
     private void saveDontPromptAgainBySession(){
         CacheUtil.setDontNeedNoPicAlert(mbDontPromptAgain);
     }
@@ -128,7 +208,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after super.dismiss on every close, including the ones made by cancel and OK.
+        // Runs after super.dismiss on every close, including the ones made by cancel and OK and
+        // the one made when Wi-Fi is back.
         NoneWifiPromptUtil.reset();
     }
 }
